The paged interface search and its total should always describe the same set of interfaces. Today a filter map holding both deviceIp and deviceIps makes the count fail instead of returning a number, although the search combines its conditions freely. The search also cannot be narrowed by networkId, description, adminStatus or linkStatus: those keys are silently ignored. Please make them work in both the page and the total, with description matching as case-insensitive contained text and the other three exactly. Existing filters, paging and sorting keep their meaning, so that page counts can be trusted.

The paged search and its count each turn the same loosely typed map into conditions, and each does it in its own code. The count's comment says outright that a filter added to one method must be added to the other. That is a rule kept by hand over fourteen conditions. Before adding four more filters I want to know whether the two are really equal today, because every new key would otherwise have to be written twice.

They are not equal, because they assemble conditions differently. The search collects Criteria objects in a list and passes the list to andOperator, so each condition stands as its own branch of an $and. The count calls query.addCriteria once per condition on a single Query. Query keeps its criteria by field name and refuses a second one for a name it already holds, raising InvalidMongoDbApiUsageException.

Two of the keys in the count aim at the same field: deviceIp adds a regex on deviceIp, and deviceIps adds an in match on deviceIp. Take a map with deviceIp "10.0" and deviceIps holding "10.0.0.1" and "10.1.0.1". The count adds the regex first, then tries to add the second criteria under deviceIp and throws before anything reaches the database. The andOperator form has no such limit, since both conditions can sit side by side in the $and.

The second gap is about missing keys. Neither networkId, description, adminStatus nor linkStatus has a condition in the count, and the search's last condition is connectedIfName, with nothing after it. A key that nobody reads has no effect and gives no warning. A map with sysName "core" and adminStatus "Down" therefore gives a total of all interfaces whose sysName contains "core", whatever their status. A user looking for ports that are down gets a number that looks right and is not.

The smallest repair would be to special-case the two address keys in the count and append the four new conditions to both methods. I reject that because it leaves the cause in place: two lists of conditions with a comment asking people to keep them equal. The next filter would bring the same risk back. One place that turns the map into a Criteria, used by both methods, makes agreement a property of the code.

Of the two existing forms, the one to keep is clearly the search's. It already handles two conditions on one field, and it produces a Criteria, which fits both consumers: an aggregation match stage takes one, and so does the Query constructor. So the condition-building part of the search becomes a private method, buildSearchCriteria, and pageInterfaces starts by calling it and then goes on to paging and sorting. Being private, it adds nothing to what callers of the repository have to know.

The count then shrinks to a Query built from that Criteria and the same count call as before. Wrapping the conditions in a single $and rather than listing them as separate fields does not change which documents match, because MongoDB joins separate fields with an implicit and anyway. For every map the count accepts today that carries none of the four new keys, the total stays the same.

The case without filters needs a look, since the count then receives an empty Criteria instead of a Query with nothing in it. An empty Criteria renders as an empty document, and Query stores it without objection, so the count still covers every interface. The same goes for a null map: the null check moves along with the conditions, and the shared method returns the empty Criteria. The comment above the andOperator call speaks only of the match stage, so I reword it to cover both users.

For the new filters I follow the styles already there. Description is free text, so it gets the same escaped, case-insensitive contained match as connectedIfName: "uplink" finds "Main UPLINK to floor 2". NetworkId is an identifier and is compared exactly. AdminStatus and linkStatus are short fixed words, so they are compared exactly too, the way the count treats vlanPortStatus. A contained match on a status would be loose for no benefit, since one status word could happen to be part of another.

An exact match has a consequence worth stating. The status must be given in the stored spelling, so "Down" and "down" are different filters. An empty string is also a real filter value here, as it already is for vlanPortStatus, and it matches only documents holding an empty string. A caller that means any status has to leave the key out. A caller that already sends one of these keys, and so far sees it ignored, will see narrower results, which is exactly what is wanted. It still has to be checked whether a screen sends such a key blank by habit.

Going back to the two examples: with deviceIp "10.0" and the two listed addresses, the count now holds an $and of the regex and the in match. An interface on 10.0.0.1 is counted, and one on 10.1.0.1 is not, because "10.0" does not occur in it once the dot is escaped, as escapeSpecialWord presumably does. With sysName "core" and adminStatus "Down", both the page and the total carry two conditions, so an interface whose adminStatus is "Up" drops out of both.

Paging and sorting stay in pageInterfaces and are not part of the shared method. The count has no use for them, and a total must not depend on pageNo or pageSize. The variable name criteria also stays the same there, so the aggregation that follows can use it as it stands. The page defaults of 1 and 10 are untouched.

A few descriptions become untrue and have to follow. The overview at the top says the search and the count must be kept in step, which now reads as an instruction to the reader when the code takes care of it. The count's own comment about adding every filter twice goes away. The description that covers filtering belongs with the shared method, and pageInterfaces gets a shorter one about paging and sorting.

A test should pin the agreement rather than single queries. For a small set of interfaces and a range of filter maps, the total should equal the number of rows in a page large enough to hold them all. The maps should include null, an empty map, deviceIp together with deviceIps, and each new key alone and combined with an old one. One case should check that "down" does not match a stored "Down", and one that description ignores case, so that the difference between the two styles is deliberate.

@@ -4,7 +4,8 @@
  * persistence class. Most lookups build a Query where each filter is added only when its argument
  * is non-empty, so an empty argument widens the match rather than failing. Bulk writers queue one
  * update per interface and execute a single batch, returning the driver's modified count. The
- * paged search and its count take the same filter map and must be kept in step. The top-N traffic
+ * paged search and its count take the same filter map and share one method that turns it into
+ * conditions, so a page and its total always describe the same interfaces. The top-N traffic
  * reports sort directly on stored octet differences and convert each hit to a PortTrafficHour.
  */
 package com.drarano.dview8.database.repository.device.mongodb;
@@ -406,11 +407,12 @@
     }
     
     /**
-     * Filtered, sorted and paged interface search driven by a loosely typed map; every present key
-     * adds one condition and all conditions are ANDed together.
-     */
-    @Override
-    public List<Interface> pageInterfaces(Map<String, Object> map) {
+     * Turns the loosely typed search map into one Criteria for both pageInterfaces and queryCount;
+     * every present filter key adds one condition and all conditions are ANDed together. Because
+     * each condition is its own $and branch, two keys may address the same field, e.g. deviceIp
+     * and deviceIps. Paging and sorting keys are ignored here, and a null map gives no conditions.
+     */
+    private Criteria buildSearchCriteria(Map<String, Object> map) {
     	Criteria criteria = new Criteria();
         List<Criteria> criterialist = new ArrayList<>();
         if(map != null){
@@ -463,14 +465,38 @@
           if (map.get("connectedIfName")!= null) {
         	  criterialist.add(Criteria.where("connectedIfName").regex(".*?" +escapeSpecialWord(map.get("connectedIfName").toString()) +".*","i"));
           }
-        }
-        // andOperator is only called with a non-empty list; with no filters the match stage uses
-        // an empty Criteria and matches all documents.
+          if (map.get("description")!= null) {
+        	  criterialist.add(Criteria.where("description").regex(".*?" +escapeSpecialWord(map.get("description").toString()) +".*","i"));
+          }
+          if (map.get("networkId")!= null) {
+        	  criterialist.add(Criteria.where("networkId").is(map.get("networkId")));
+          }
+          // Both status filters are exact, so the value must use the stored spelling, e.g. "Down".
+          if (map.get("adminStatus")!= null) {
+        	  criterialist.add(Criteria.where("adminStatus").is(map.get("adminStatus")));
+          }
+          if (map.get("linkStatus")!= null) {
+        	  criterialist.add(Criteria.where("linkStatus").is(map.get("linkStatus")));
+          }
+        }
+        // andOperator is only called with a non-empty list; with no filters the Criteria stays
+        // empty, which matches all documents in the search as well as in the count.
         Criteria[] criterias = new Criteria[criterialist.size()];
         if (!criterialist.isEmpty()) {
         	criteria.andOperator(criterialist.toArray(criterias));
         }
         
+
+        return criteria;
+    }
+
+    /**
+     * Filtered, sorted and paged interface search; the filter keys are those understood by
+     * buildSearchCriteria, while pageNo, pageSize and sorts are read here.
+     */
+    @Override
+    public List<Interface> pageInterfaces(Map<String, Object> map) {
+        Criteria criteria = buildSearchCriteria(map);
 
         // 开始页
         int pageNo = 1;
@@ -527,56 +553,12 @@
     }
     
     /**
-     * Counts with the same filter keys and patterns as pageInterfaces so a page and its total
-     * agree; a filter added to one method must be added to the other.
+     * Counts all interfaces that pageInterfaces would page through for the same map; both use
+     * buildSearchCriteria, and paging or sorting keys do not affect the total.
      */
     @Override
     public Long queryCount(Map<String, Object> map) {
-    	Query query = new Query();
-        if(map != null){
-        	if (map.get("vlanId")!= null) {
-        		query.addCriteria(Criteria.where("vlanInfos.vlanId").is(map.get("vlanId")));
-            }
-        	if (map.get("vlanName")!= null) {
-        		query.addCriteria(Criteria.where("vlanInfos.vlanName").regex(".*?" +escapeSpecialWord(map.get("vlanName").toString()) +".*","i"));
-          }
-          if (map.get("vlanType")!= null) {
-        	  query.addCriteria(Criteria.where("vlanInfos.vlanType").regex(".*?" +escapeSpecialWord(map.get("vlanType").toString()) +".*","i"));
-          }
-          if (map.get("vlanPortStatus")!= null) {
-        	  query.addCriteria(Criteria.where("vlanInfos.vlanPortStatus").is(map.get("vlanPortStatus")));
-          }
-        	if (map.get("sysName")!= null) {
-        		query.addCriteria(Criteria.where("sysName").regex(".*?" +escapeSpecialWord(map.get("sysName").toString()) +".*","i"));
-          }
-          if (map.get("modelName")!= null) {
-        	  query.addCriteria(Criteria.where("modelName").regex(".*?" +escapeSpecialWord(map.get("modelName").toString()) +".*","i"));
-          }
-          if (map.get("deviceIp")!= null) {
-        	  query.addCriteria(Criteria.where("deviceIp").regex(".*?" +escapeSpecialWord(map.get("deviceIp").toString()) +".*","i"));
-          }
-          if (map.get("deviceIps") != null) {
-        	  query.addCriteria(Criteria.where("deviceIp").in((List<String>)map.get("deviceIps")));
-          }
-          if (map.get("deviceIds") != null) {
-        	  query.addCriteria(Criteria.where("deviceId").in((List<String>)map.get("deviceIds")));
-          }
-          if (map.get("portIndex")!= null) {
-        	  query.addCriteria(Criteria.where("portIndex").is(Integer.parseInt(map.get("portIndex").toString())));
-          }
-          if (map.get("name")!= null) {
-        	  query.addCriteria(Criteria.where("name").regex(".*?" +escapeSpecialWord(map.get("name").toString()) +".*","i"));
-          }
-          if (map.get("intfMacAddr")!= null) {
-        	  query.addCriteria(Criteria.where("intfMacAddr").regex(".*?" +escapeSpecialWord(map.get("intfMacAddr").toString()) +".*","i"));
-          }
-          if (map.get("connectedMac")!= null) {
-        	  query.addCriteria(Criteria.where("connectedMac").regex(".*?" +escapeSpecialWord(map.get("connectedMac").toString()) +".*","i"));
-          }
-          if (map.get("connectedIfName")!= null) {
-        	  query.addCriteria(Criteria.where("connectedIfName").regex(".*?" +escapeSpecialWord(map.get("connectedIfName").toString()) +".*","i"));
-          }
-        }
+        Query query = new Query(buildSearchCriteria(map));
         return super.getMongoTemplate().count(query, Interface.class);
     }
 
